The repair approval presenter passes whatever the screen hands it straight to the server. An approval with no repair id or no status, or with a phone number that holds letters, costs a round trip and only fails there, if it fails at all. A detail request without an id is sent as well. Such input should be rejected on the device, with the same dialog users already see for server failures, and no request should go out. The failure handling is also written out twice and should behave the same for both requests.

Today `submitBaoxiuApproval` hands its five strings to `model.shenPiBaoxiu` without looking at them. `loadBaoxiuDetail` does the same with `baoxiu_id` before calling `apiService.getBaoxiuDetails`. Neither method checks its input. An empty id, a missing status, or a phone field the user filled with letters all become network requests, and the user only learns of the mistake once the server answers. A malformed number that the server accepts gets stored as it is.

Both requests use an anonymous `ResultCallback` with the same `onFailure` body. That body calls the base handling, touches `getTargetActivity().getBaseContext()` and then shows the message through `ToastUtils.createDialogView`. The local checks I want should report in exactly that dialog, so that a rejected form looks no different to the user than a server rejection. That makes the error display a single path in the presenter, rather than a third copy of the same call.

I see two ways to do this. One is to put the checks in the view, but the view is only an interface here, and the rules belong with the approval action this presenter owns. The other is to validate inside `ApiModel`, but `loadBaoxiuDetail` bypasses `shenPiBaoxiu` and builds its request from `BaseApiModel` directly, so that would not cover both calls. Checking in the presenter covers both requests in one place.

The rules stay narrow, because I do not know which status values the server accepts. `baoxiu_id` and `status` must be non-blank. `tel` is optional, but when it is given it must, after trimming, be made only of digits, `+` and `-`. That still allows landline forms with a hyphen. `username` and `beizhu` are free text and stay unchecked. Blank means null, or empty after `trim()`. For the detail request only a blank id is rejected. A rejected call shows the message and returns before any request is built, so the view gets neither a success nor a failure callback. That matches what already happens when a response is null.

The shared failure path becomes a private abstract inner callback that extends `ResultCallback<T>` and takes the view in its constructor, the same way the anonymous classes pass `view` today. Its `onFailure` keeps the present order: `super.onFailure`, the `getBaseContext()` touch, then the dialog through a small `showError` helper. The local checks call that helper too. Both requests build their callbacks from this class, and each now holds only its own `onSuccess`, with the null check and the view method unchanged. `loadBaoxiuDetail` still declares the variable as `ResultCallback<BaoXiuInfoNewModel>` and still subscribes a `ResponseObserver` to the scheduled request. The public method signatures do not change, so callers of the contract keep working.

Four examples. `submitBaoxiuApproval("", "1", "a", "13800000000", "")` now sends a request with an empty id. Afterwards it shows "缺少报修单号" and nothing is sent. `submitBaoxiuApproval("12", "1", "a", "abc", "")` is sent today. Afterwards it shows "联系电话格式不正确". `submitBaoxiuApproval("12", "1", "a", "0571-8888", "")` and the same call with a null `tel` pass the checks and go out exactly as before, with the same arguments and no trimming of what is sent. `loadBaoxiuDetail(null)` no longer reaches `getBaoxiuDetails`.

Edge cases: a status made only of spaces counts as missing. A phone number with spaces inside fails the pattern, which is acceptable for a form field. Surrounding whitespace is tolerated, because only the trimmed value is matched. The header comment says failures run the base handling and then show the dialog. That stays true, but it needs a sentence about the local rejections.

A test should pin down four things. Each rejected input produces exactly one dialog with its message and no call into the model or `apiService`. Valid input reaches `shenPiBaoxiu` with the untouched arguments. A server failure on either request still runs the base `onFailure` before the dialog. A null success response still produces no view callback.

@@ -3,7 +3,9 @@
  * network layer and hands non-null results back to its view. submitBaoxiuApproval goes through
  * ApiModel.shenPiBaoxiu, while loadBaoxiuDetail builds the request itself from the model's
  * apiService, applies RxUtils schedulers and subscribes a ResponseObserver. Failures run the base
- * callback handling and then show the message through ToastUtils.createDialogView.
+ * callback handling and then show the message through ToastUtils.createDialogView. Approvals with
+ * a blank id or status or a malformed phone number, and detail requests without an id, are
+ * rejected locally through the same dialog and never reach the network layer.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 
     @Override
     public void submitBaoxiuApproval(String baoxiu_id, String status, String username, String tel, String beizhu) {
-        model.shenPiBaoxiu(baoxiu_id, status, username, tel, beizhu, new ResultCallback<BaseBean>(view) {
+        String error = checkApproval(baoxiu_id, status, tel);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        model.shenPiBaoxiu(baoxiu_id, status, username, tel, beizhu, new ApproveCallback<BaseBean>(view) {
             @Override
             public void onSuccess(BaseBean model) {
                 // A null response is dropped, so the view gets no callback at all.
@@ -33,35 +40,65 @@
                     BaoxiuApprovePresenter.this.view.ShenPiBaoxiuSuccess(model);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                BaoxiuApprovePresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(msg);
-            }
         });
     }
 
     @Override
     public void loadBaoxiuDetail(String baoxiu_id) {
         // Held as BaseApiModel to reach apiService, baseView and its inner ResponseObserver class.
+        if (isBlank(baoxiu_id)) {
+            showError("缺少报修单号");
+            return;
+        }
         BaseApiModel baseModel = model;
-        ResultCallback<BaoXiuInfoNewModel> callback = new ResultCallback<BaoXiuInfoNewModel>(view) {
+        ResultCallback<BaoXiuInfoNewModel> callback = new ApproveCallback<BaoXiuInfoNewModel>(view) {
             @Override
             public void onSuccess(BaoXiuInfoNewModel model) {
                 if (model != null) {
                     BaoxiuApprovePresenter.this.view.BaoxiuDetailsSuccess(model);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                BaoxiuApprovePresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(msg);
-            }
         };
         RxUtils.applySchedulers(baseModel.apiService.getBaoxiuDetails(baoxiu_id)).subscribe(baseModel.new ResponseObserver(baseModel.baseView, callback));
     }
+
+    /**
+     * 审批提交前的本地校验，返回错误提示；通过时返回 null
+     */
+    private String checkApproval(String baoxiu_id, String status, String tel) {
+        if (isBlank(baoxiu_id)) {
+            return "缺少报修单号";
+        }
+        if (isBlank(status)) {
+            return "请选择审批结果";
+        }
+        if (!isBlank(tel) && !tel.trim().matches("[0-9+\\-]+")) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showError(String msg) {
+        ToastUtils.createDialogView(msg);
+    }
+
+    /**
+     * 失败时先走基类处理，再以对话框提示
+     */
+    private abstract class ApproveCallback<T> extends ResultCallback<T> {
+        ApproveCallback(BaoxiuApproveView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            BaoxiuApprovePresenter.this.view.getTargetActivity().getBaseContext();
+            showError(msg);
+        }
+    }
 }
